The advance list on the asset inward screen can only be shown once. The adapter has no way to refresh, append, change or drop records, so the screen must rebuild the adapter or notify it by hand. A row's tap handler also keeps the position it was bound with. After rows are inserted or removed without a full rebind, a tap can open the wrong advance record, or crash on the last row. The adapter should support in-place updates to its rows, and a tap should always open the record currently shown in that row.

Today the adapter takes an ArrayList of advance records in its constructor and keeps that same reference. The activity builds it with `new AssetInwardAdvanceAdapter(this, this, assetInwardDataAdvanceDetailsArrayList)`, so the activity and the adapter share one list. Binding writes the adjusted and balance amounts into two labels. It also sets a click listener on the row container. The listener reads the record with `get(position)` and sends the whole list plus `String.valueOf(position)` as "Index" to AssetInwardAdvanceDetails.

The weakness is that `position` is the final parameter of onBindViewHolder. Each listener therefore freezes the index the row had at bind time. A RecyclerView does not rebind rows that only move. After a notifyItemRemoved or notifyItemInserted, the rows below the change keep their old listeners with old indexes. Nothing in the adapter offers a fine-grained update, so callers must either call notifyDataSetChanged themselves or recreate the adapter. The stale index becomes a real bug as soon as someone uses the precise notifications that RecyclerView is built around.

A concrete case: three records A, B and C sit at rows 0, 1 and 2, and the first one is removed with notifyItemRemoved(0). With the present lines, the row showing C still holds position 2. The list now has two elements, so tapping C throws an IndexOutOfBoundsException from `get(2)`. Tapping B runs `get(1)` and sends "Index" as "1", so the details screen opens C instead of B. With the new lines, the tap asks the holder for its current adapter position. Tapping B gives 0 and sends "0". Tapping C gives 1 and sends "1". Each tap now opens the record shown in the row that was tapped.

So the listener has to read `holder.getAdapterPosition()` at tap time. The holder parameter is already final, so the anonymous listener can use it directly. The listener must also handle `RecyclerView.NO_POSITION`. That value comes back while a row is being removed or before a pending layout has run. In that window there is no valid record, and the right reaction is to ignore the tap rather than index the list with -1. The rest of the click path stays as it is: the intent built from the application context, the Serializable list extra, and starting through fams_t_assetInwardDet1. Only the index it carries now comes from the current position, still sent as text.

The second half of the work is giving the adapter operations that change its rows. It needs a full replace, a single append, a bulk append, a replace of one row, a removal, and a getter for the record at a row. Each mutating method touches the backing list and then fires the narrowest notification that describes the change. Those are notifyItemInserted, notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved. A full replace is the exception and uses notifyDataSetChanged. Those narrow notifications are exactly what exposed the stale-index problem, so both parts belong to one change.

The full replace needs care because the list is shared. I could simply reassign the field to the new list. Then the activity's own field would still point at the old list, the two would drift apart, and the activity would see rows the user no longer sees. I prefer to refill the list the adapter was built with: clear it and addAll the new records. The activity's reference then stays accurate.

That choice has an edge case. If a caller edits its own list in place and passes the same instance back, clearing it first would empty it, and addAll would add nothing. The method compares references and skips the refill when the list passed in is the one already held. It then only calls notifyDataSetChanged. Passing null leaves the rows empty instead of throwing from addAll.

The bulk append has a similar self-reference trap. If the collection passed in is the backing list itself, its size doubles during addAll. Reading `size()` afterwards would report the wrong inserted count. I read the count before adding and notify the range only when addAll reports a change. The start index is the size before the append. Appending two records to a list of three therefore notifies the range starting at 3 with a count of 2.

Removal is the clearest beneficiary of the click fix. notifyItemRemoved animates the rows below upward without rebinding them. Their text is still correct, because text does not depend on position. Their click target is now correct as well, because the listener asks for the position at tap time. For that reason I do not add a notifyItemRangeChanged after the removal; it would only force needless rebinding. Replacing a record at a row calls notifyItemChanged, which rebinds that row. Both labels are rewritten there, so the recycled-row comment stays true.

Bulk operations need a Collection parameter type, which means importing java.util.Collection. Everything else comes from RecyclerView.Adapter and ArrayList, which the file already uses. The public constructor signature and its behaviour are unchanged, so the activity's call still compiles and still shares its list. I also document on the constructor that the list is shared and refilled, not copied. The file's header comment gains a sentence about in-place updates, and the "Index" comment is reworded so it speaks of the row's current position rather than the bound one.

I considered copying the list in the constructor so the adapter owns its data. That would change what the activity sees today: its later edits to its own list would stop reaching the adapter. It would be a behaviour difference nobody asked for, so I keep the shared reference.

A test should pin down several behaviours. Removing row 0 from three records and then tapping what was row 2 must send "Index" "1" and not crash. A tap that reports NO_POSITION must start no activity. Calling the replace method with the adapter's own list must keep its contents. Appending the backing list to itself must notify exactly the original size as the inserted count. Replacing a row must leave getItemCount unchanged and notify only that index.

@@ -2,7 +2,8 @@
  * Binds the advance records of an asset inward entry to a RecyclerView, each row showing adjusted
  * and balance amounts. Tapping a row opens AssetInwardAdvanceDetails with the whole advance list
  * and the tapped index, launched through the FAMS_T_AssetInwardDet1 activity rather than the
- * adapter's context.
+ * adapter's context. Rows can be replaced, appended, changed or removed in place, and a tap always
+ * resolves the row's current position so moved rows never open a neighbouring record.
  */
 package com.eldenex.adapter;
 
@@ -25,6 +26,7 @@
 import com.eldenex.library.GeneralScreenMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AssetInwardAdvanceAdapter extends RecyclerView.Adapter<AssetInwardAdvanceAdapter.MyViewHolder>
 {
@@ -51,6 +53,10 @@
     }
 
 
+    /**
+     * Keeps the given list rather than a copy, so the screen that owns it and this adapter share the
+     * same rows; the update methods below refill that list instead of swapping it.
+     */
     public AssetInwardAdvanceAdapter(Context mcontext, FAMS_T_AssetInwardDet1 fams_t_assetInwardDet1, ArrayList<AssetInwardData.AssetInwardData_AdvanceDetails> assetInwardDataAdvanceDetailsArrayList) {
         this.mcontext = mcontext;
         this.assetInwardDataAdvanceDetailsArrayList = assetInwardDataAdvanceDetailsArrayList;
@@ -78,7 +84,13 @@
             @Override
             public void onClick(View view) {
 
-                AssetInwardData.AssetInwardData_AdvanceDetails AssetInwardData = assetInwardDataAdvanceDetailsArrayList.get(position);
+                // Read at tap time: rows that only moved after an insert or removal are not rebound,
+                // so the position captured at bind time may no longer match this row.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AssetInwardData.AssetInwardData_AdvanceDetails AssetInwardData = assetInwardDataAdvanceDetailsArrayList.get(clickedPosition);
                 Log.e("Click","============");
                 // Built with the application context but started from the activity below, so it
                 // opens in that activity's task without a new-task flag.
@@ -87,8 +99,8 @@
                 // serializable at runtime or writing the intent's extras fails when it is sent;
                 // the receiver picks the row by Index.
                 intent.putExtra("AssetInwarddataadvancedetailarraylist",assetInwardDataAdvanceDetailsArrayList);
-                // The index travels as text, for example position 2 becomes "2".
-                intent.putExtra("Index",String.valueOf(position));
+                // The row's current index travels as text, for example position 2 becomes "2".
+                intent.putExtra("Index",String.valueOf(clickedPosition));
                 fams_t_assetInwardDet1.startActivity(intent);
 
             }
@@ -100,6 +112,65 @@
         return assetInwardDataAdvanceDetailsArrayList.size();
     }
 
+    /**
+     * Returns the advance record shown at the given row.
+     */
+    public AssetInwardData.AssetInwardData_AdvanceDetails getAdvance(int position) {
+        return assetInwardDataAdvanceDetailsArrayList.get(position);
+    }
+
+    /**
+     * Replaces every row with the given records. The list the adapter was built with is refilled
+     * rather than swapped, so the screen sharing it sees the same rows. Passing that same list back
+     * only redraws it, which suits a caller that edited it in place.
+     */
+    public void setAdvances(ArrayList<AssetInwardData.AssetInwardData_AdvanceDetails> advanceDetails) {
+        if (advanceDetails != assetInwardDataAdvanceDetailsArrayList) {
+            assetInwardDataAdvanceDetailsArrayList.clear();
+            if (advanceDetails != null) {
+                assetInwardDataAdvanceDetailsArrayList.addAll(advanceDetails);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one record as the new last row.
+     */
+    public void addAdvance(AssetInwardData.AssetInwardData_AdvanceDetails advanceDetails) {
+        assetInwardDataAdvanceDetailsArrayList.add(advanceDetails);
+        notifyItemInserted(assetInwardDataAdvanceDetailsArrayList.size() - 1);
+    }
+
+    /**
+     * Appends several records after the current last row. The count is read first so that
+     * appending the backing list to itself still reports the right number of new rows.
+     */
+    public void addAdvances(Collection<? extends AssetInwardData.AssetInwardData_AdvanceDetails> advanceDetails) {
+        int start = assetInwardDataAdvanceDetailsArrayList.size();
+        int count = advanceDetails.size();
+        if (assetInwardDataAdvanceDetailsArrayList.addAll(advanceDetails)) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Puts a changed record in place of the one at the given row and redraws only that row.
+     */
+    public void updateAdvance(int position, AssetInwardData.AssetInwardData_AdvanceDetails advanceDetails) {
+        assetInwardDataAdvanceDetailsArrayList.set(position, advanceDetails);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the record at the given row. Rows below move up without being rebound, which is safe
+     * because a tap reads the row's current position rather than the one it was bound with.
+     */
+    public void removeAdvance(int position) {
+        assetInwardDataAdvanceDetailsArrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
 
 
